A goal's advices are mapped in whatever order the remote list delivers them, even though each advice carries its own position. Screens and PDFs built from the goal then show advices out of sequence. Advices should come out ordered by their position.

Today `toGoalModel` walks `getAdvices()` once, in iteration order, and appends one `GoalAdvice` per raw advice to `destination$iv$iv`. The raw position is read and passed to the constructor as the fourth argument, but nothing orders by it. If the server returns advices as positions 3, 1, 2, the mapped list is also 3, 1, 2. Every consumer of the goal then has to sort on its own, or it renders them wrong. The mapper is the one place that sees the raw list, so the ordering belongs here.

I could sort the mapped `GoalAdvice` list afterwards, but that depends on accessors of `GoalAdvice` that I would rather not assume. Sorting the raw advices before the mapping loop uses only `GoalAdviceRaw.getPosition()`, which the loop already calls and which returns an int. So I copy the iterable into a list, sort it with `Comparator.comparingInt(GoalAdviceRaw::getPosition)`, and run the existing loop over that list. `List.sort` is stable, so advices that share a position keep the order the server sent them in. That keeps today's output for input that is already ordered. Sub-items are left alone, because their position is a String and has no obvious numeric order.

Null handling stays as it is. A null advice list still yields null. A null element must still fail the way it does now, so the copy loop runs the same `Intrinsics.checkNotNullParameter` before the comparator can touch the element. The check inside the mapping loop stays. The presizing comment is still accurate. The only new import is `java.util.Comparator`.

Examples: advices at positions [3, 1, 2] give GoalAdvice positions 3, 1, 2 today and 1, 2, 3 afterwards. Advices a and b, both at position 2, followed by c at position 0, give a, b, c today and c, a, b afterwards. A test should pin down ascending order, ties keeping source order, and that a null advice list still maps to null.

@@ -19,6 +19,7 @@
 import com.veldario.veldario.goals.remote.model.GoalSubItemRaw;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,7 +52,16 @@
             // list grows as needed either way.
             ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(adviceRawList, 10));
 
+            // Advices are mapped in ascending position order. The sort is stable, so advices that
+            // share a position keep the order in which the raw list delivered them.
+            List<GoalAdviceRaw> sortedAdviceRawList = new ArrayList<>();
             for (GoalAdviceRaw goalAdviceRaw : (Iterable<GoalAdviceRaw>) adviceRawList) {
+                Intrinsics.checkNotNullParameter(goalAdviceRaw, "<this>");
+                sortedAdviceRawList.add(goalAdviceRaw);
+            }
+            sortedAdviceRawList.sort(Comparator.comparingInt(GoalAdviceRaw::getPosition));
+
+            for (GoalAdviceRaw goalAdviceRaw : sortedAdviceRawList) {
                 Intrinsics.checkNotNullParameter(goalAdviceRaw, "<this>");
                 String header = goalAdviceRaw.getHeader();
                 String id = goalAdviceRaw.getId();
